The toolbar helper can put the right-hand button on screen, but a screen has no way to take it back. Once a text is set the button stays visible and clickable, even when its action no longer applies or is not ready yet. Let screens hide the button and bring it back with its text and click handler intact, and let them make it unavailable, visibly dimmed and not clickable, until the action makes sense. Offer both under the "right" and the "menu" wording, chainable like the rest, and silently skipped without such a button. Existing calls must behave as they do now.

The right-hand button only has a one-way switch today. Setting its text makes it visible and then writes the text, and the comment there says outright that it is never hidden again, so even an empty text leaves it showing. The other thing a screen can do is attach a click listener. Nothing in the helper expresses that the action is gone for now, or that it is there but cannot be used yet.

That matters because the right button usually carries an action that depends on the screen's state. The linked goods screen hangs a menu click listener on it, and the photo preview sets a menu text and listener; for actions like these there are probably moments when a tap makes no sense. A screen that wants to react must currently go through the public toolbar field and look the child up by its id, which is exactly the lookup the helper exists to spare it.

The tempting shortcut is to treat an empty text as a request to hide. I rule that out: it would change what existing callers get from a call they may already make, and it would tie visibility to the text, so bringing the button back would mean supplying the text again. A separate setter leaves the text and listener alone. Hidden will mean GONE rather than INVISIBLE, because a button that is not offered should not reserve room in the toolbar. The cost is that a title laid out against the button could shift when it goes; that depends on the layouts and still has to be checked.

Hiding is not enough for an action that is only waiting for something, such as a selection. There the button should stay put and be disabled. Calling setEnabled(false) on the view stops its click listener from firing, but it changes the look only if the text colour has a disabled variant, and I do not want to rely on every layout having one. So I also lower the alpha to 0.4 through a named constant and put it back to 1 on enabling. A layout that gives the button its own alpha would lose that value after the first call, which I accept, since only screens that use the new setter are affected.

Take a screen that calls setRightText("Filter") and later setRightText(""). Under the present lines the button ends up VISIBLE with an empty label and still takes taps, and it will keep doing so. With the new setter, setRightText("Filter") followed by setRightVisible(false) leaves it GONE with "Filter" still in it, and setRightVisible(true) shows the same label with the same listener. For the other state, setRightEnabled(false) gives a visible button at alpha 0.4 that ignores taps, and setRightEnabled(true) returns it to alpha 1 and working.

The two states are independent, and the order of calls needs a clear rule. Setting a text after hiding shows the button again, because that method must go on making it visible for everyone who relies on it; I state this in the documentation instead of adding a remembered flag. Setting a text or a listener on a disabled button does not enable it, since neither touches the enabled state. Where the toolbar has no right button, both new setters do nothing and return the helper, as the listener setter does.

The right-hand methods already come in pairs, with a menu-worded name forwarding to the right-worded one, so each new setter gets a matching alias. Two comments would otherwise become false. The header says every other setter is an alias of four named methods, and that list has to grow. The remark about never being hidden again must instead say that a text also brings back a hidden button.

A test should pin down that hiding and showing keeps the text and listener, that a text set after hiding makes the button visible, and that disabling blocks performed touches and sets the alpha while enabling restores both. It should also check that an empty text still leaves the button visible, and that a toolbar without the button accepts all four calls quietly.

@@ -2,8 +2,9 @@
  * Finds the back button, title and right button once, in the constructor, so views added to the
  * toolbar later are not seen. The back and title setters use the found child view and fall back to
  * the Toolbar's own navigation or title only when that child is absent; the right button has no
- * fallback. Every other setter is an alias that forwards to setOnBackClickListener, setTitle,
- * setRightText or setOnRightClickListener.
+ * fallback. Its visibility and enabled state can be changed without touching its text or listener.
+ * Every other setter is an alias that forwards to setOnBackClickListener, setTitle, setRightText,
+ * setRightVisible, setRightEnabled or setOnRightClickListener.
  */
 package cc.zenbefen.dongjia.common.widgets;
 
@@ -21,6 +22,11 @@
  * are skipped.
  */
 public class ToolbarHelper {
+
+    /**
+     * Opacity of the right-hand button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final View toolbar;
     /**
@@ -87,8 +93,8 @@
      */
     public ToolbarHelper setRightText(CharSequence text) {
         if (rightButton != null) {
-            // The button is made visible on every call and is never hidden again here, so even an
-            // empty text leaves it showing.
+            // The button is made visible on every call, so even an empty text leaves it showing,
+            // and a button hidden by setRightVisible comes back.
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(text);
         }
@@ -101,6 +107,39 @@
 
     public ToolbarHelper setMenuText(CharSequence text) {
         return setRightText(text);
+    }
+
+    /**
+     * Shows or hides the right-hand button; its text and listener are kept. A later setRightText
+     * shows it again.
+     */
+    public ToolbarHelper setRightVisible(boolean visible) {
+        if (rightButton != null) {
+            // GONE rather than INVISIBLE, so a hidden button takes no room in the toolbar.
+            rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public ToolbarHelper setMenuVisible(boolean visible) {
+        return setRightVisible(visible);
+    }
+
+    /**
+     * Enables the right-hand button, or dims it and makes it ignore clicks. Does not change
+     * whether it is shown.
+     */
+    public ToolbarHelper setRightEnabled(boolean enabled) {
+        if (rightButton != null) {
+            rightButton.setEnabled(enabled);
+            // Dimmed here, as the text colour may have no disabled variant.
+            rightButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        return this;
+    }
+
+    public ToolbarHelper setMenuEnabled(boolean enabled) {
+        return setRightEnabled(enabled);
     }
 
     public ToolbarHelper setOnRightClickListener(View.OnClickListener listener) {
